Deleting a saved ShotOn format from the list happens the moment the small delete button on a row is tapped. There is no confirmation and no way to undo it. The entry vanishes from the stored preferences, and the default-format index is rewritten at the same time. A mistap on a busy list silently destroys a format the user may have set up with care.

Deleting should first ask the user to confirm. The prompt should show the format exactly as its row renders it, in its own font and pattern, so the user can see which one is about to go. Cancelling must leave everything untouched.

Today the delete listener in `getView` acts right away. It fetches the row's `ShotOn` and refuses with a toast if its id is 1. Otherwise it calls `removeShotOn` on a fresh `ManageShotOn`, drops the row from `shotOns` and adjusts `key_default_shoton_index` in `MyApplication.prefs`. Then it calls `notifyDataSetChanged`. All of that runs inside a single `onClick`, with nothing between the tap and the loss of stored data. The delete target is a `LinearLayout` on every row of a plain list, so a stray touch while scrolling is enough to lose a format and quietly move the default.

What I want is a confirmation step that is informative rather than generic. The row's visible identity is not its stored title string, which is a date pattern. It is the result of formatting the adapter's fixed `now` instant with that pattern, drawn in the typeface picked by `getKEY_TITLE_FONT_INDEX`. A dialog that only says "delete?" would not tell the user which of several similar-looking formats they hit. So the dialog shows a preview built exactly the way the row is built.

That means the font and pattern logic has to be callable from two places, the row binding and the dialog. Right now it is inlined in `getView`. One branch builds `fontpath` from `fonts[...]` and creates the typeface from assets, or falls back to `Typeface.DEFAULT` for index 0. The other builds a `SimpleDateFormat` from the title and falls back to `"MMM.yyyy"` when the pattern throws. I will lift each into a small private method, one returning the typeface and one returning the formatted string. `getView` will then just set both on `txtShotOnName`. The methods keep assigning the existing `fontpath`, `typeface` and `sdf` fields, as the inline code did, so nothing about those fields' role changes. Their behaviour is identical: index 0 still restores the default typeface on a recycled view, and an index past the array still throws as before.

I considered two other shapes. The first is a toast with an undo affordance, but `Toast` offers no action button. The removal has also already gone through `ManageShotOn` by the time any undo could run, so an undo would mean re-inserting into stored preferences with unknown ordering semantics. The second is a long-press-to-delete gesture, but that changes how the row is used rather than guarding it, and the layouts already reserve a dedicated delete view. A modal dialog fits the existing flow best: the button stays, and the destructive work is simply deferred until the positive button is pressed.

The dialog itself is an `AlertDialog.Builder` on the adapter's `context`. The callers construct the adapter with `ImageHandlerActivity.this` and with `getActivity()` from a fragment, so the context is an activity and can host a dialog. The multi-image caller passes `true` for `isMultiImages`, and `getView` hides `viewDeleteShotOn` in that mode, so no dialog can be raised there.

The content is a plain `TextView` built in code: centred, padded by 16 density-independent pixels and sized at 20sp. It uses the same typeface and formatted text the row uses. I use a code-built view because I only want to touch this class, not add a layout or string resources. For the same reason the title and buttons use the platform's own `android.R.string.dialog_alert_title`, `cancel` and `ok`, which are translated already.

The removal moves into its own method, and here I change one thing deliberately: how the row to remove is found. The current code captures `position` from `getView` and removes at that index. That was safe while removal happened synchronously on the tap. Once a dialog sits between tap and removal, the list can change while the dialog is open.

The plainest case is a fast double tap on the delete view, which probably opens two dialogs for the same row. If both confirmed by position, the second would remove whatever format had shifted up into that slot and shift the default index a second time. So the dialog carries the `ShotOn` object itself, and the delete method looks it up again with `shotOns.indexOf`. If the lookup gives -1, the format is already gone and the method returns without touching preferences. `indexOf` uses `equals`. If `ShotOn` does not override it, identity applies, which is exactly right because the same object is passed through. If it probably compares by id, the result is the same for a real list.

The default-index bookkeeping stays as it is, now driven by the re-looked-up position. I keep the comments next to it, because the rules are easy to get wrong. A matching index resets to 0, an index above the removed position drops by one, and anything below stays. The id-1 guard stays in the click handler, before the dialog. There is no point asking the user to confirm something that will then be refused, and the warning toast keeps its current text and duration.

Two examples show the difference. First, the stored default is 3 and the user taps delete on row 1. Today, row 1 is removed at once, `key_default_shoton_index` becomes 2 and the list redraws. With the change, the tap only opens a dialog previewing row 1's text in its font. Cancel leaves the list at its old size and the index at 3. Confirm removes row 1 and stores 2, exactly as before.

Second, the user double-taps delete on row 3 while the default is 3. With the change, the first confirmation finds the object at 3, removes it and resets the index to 0. The second confirmation finds `indexOf` -1 and does nothing. Under a naive position-based dialog it would have removed the old row 4 as well.

The comments need to follow the code. The class header says the delete button removes the format. It will now say the button asks first, with a preview in the format's font, and removes once confirmed. The `now` field's comment says every row shows the same instant. The preview uses that instant too, so the dialog text always matches the row the user tapped, and the comment will say so. The inline note that `getView` rebinds position and listener after removal still holds and moves with the removal code.

Imports: `AlertDialog`, `DialogInterface`, `Gravity` and `TypedValue` come from the platform. Everything else the new code calls needs no further import.

A test should pin several things down, probably with a Robolectric-style harness. Clicking the delete view on a row whose id is not 1 must leave `getCount` and the stored default index unchanged until the positive button is pressed. Pressing cancel must leave both unchanged permanently. Pressing the positive button must apply the same three index rules as before. A row with id 1 must still produce only the warning toast and no dialog. Confirming a second dialog for an already-deleted format must be a no-op. Finally, the preview's text must equal the row's text for both a valid and an invalid title pattern, the latter falling back to `"MMM.yyyy"`.

@@ -1,15 +1,20 @@
 /*
  * Shows the saved ShotOn formats as list rows. Each row displays the adapter's creation time,
  * formatted with the format's title pattern and drawn in its title font. Rows are inflated once
- * and reused through a ViewHolder in the view tag. A row's delete button removes the format from
- * both the stored preferences list and the adapter's own list. It then keeps the stored default
- * index pointing at the same format before refreshing the list. In multi-image mode a different
- * row layout is used and the delete button is hidden.
+ * and reused through a ViewHolder in the view tag. A row's delete button first asks for
+ * confirmation in a dialog that previews the format in its own pattern and font. Once confirmed,
+ * the format is removed from both the stored preferences list and the adapter's own list. It then
+ * keeps the stored default index pointing at the same format before refreshing the list. In
+ * multi-image mode a different row layout is used and the delete button is hidden.
  */
 package com.solvoza.timestampphotos.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +45,8 @@
     private static String fonts[];
     private SimpleDateFormat sdf;
     /**
-     * Taken once when the adapter is built, so every row shows the same instant and the text does
-     * not advance while the list stays open.
+     * Taken once when the adapter is built, so every row and the delete preview show the same
+     * instant and the text does not advance while the list stays open.
      */
     private Date now = new Date();
     private boolean isMultiImages = false;
@@ -93,27 +98,9 @@
         holder.viewDeleteShotOn.setVisibility(isMultiImages?View.GONE:View.VISIBLE);
         final ShotOn shotOn = shotOns.get(position);
 
-        // Index 0 puts back the default typeface, also on a recycled view that showed a font, and
-        // an index past the font array throws.
-        if(shotOn.getKEY_TITLE_FONT_INDEX()>0)
-        {
-            // Example: title font index 2 loads the asset at fonts/ plus the third name in
-            // arrayFonts plus .ttf.
-            fontpath = "fonts/" + fonts[shotOn.getKEY_TITLE_FONT_INDEX()] + ".ttf";
-            typeface = Typeface.createFromAsset(context.getAssets(), fontpath);
-
-            holder.txtShotOnName.setTypeface(typeface);
-        }
-        else
-            holder.txtShotOnName.setTypeface(Typeface.DEFAULT);
-
-        // The title holds a date pattern; fall back to a default one if it is invalid
-        try {
-            sdf = new SimpleDateFormat(shotOn.getKEY_TEXT_TITLE());
-        } catch (Exception e) {
-            sdf = new SimpleDateFormat("MMM.yyyy");
-        }
-        holder.txtShotOnName.setText(sdf.format(now));
+        // The delete preview is built from the same two calls, so it matches the row exactly.
+        holder.txtShotOnName.setTypeface(titleTypeface(shotOn));
+        holder.txtShotOnName.setText(formatTitle(shotOn));
 
         holder.viewDeleteShotOn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,22 +111,9 @@
                     Toast.makeText(MyApplication.appContext, MyApplication.appContext.getString(R.string.txt_shotondeletewarning),
                             Toast.LENGTH_LONG).show();
                 } else {
-                    // The stored list drops the entry with this id, and the adapter's list then
-                    // drops the row at this position.
-                    new ManageShotOn().removeShotOn(MyApplication.appContext, shotOn);
-                    shotOns.remove(position);
-                    // Example: with the default at 3, deleting row 1 stores 2, deleting row 3
-                    // stores 0, and deleting row 5 leaves 3.
-                    int index = MyApplication.prefs.getInt("key_default_shoton_index", 0);
-                    // If the deleted row was the default, the default goes back to position 0; a row
-                    // deleted above it moves the index down, so it keeps naming the same format.
-                    if (index == position)
-                        MyApplication.prefs.edit().putInt("key_default_shoton_index", 0).commit();
-                    else if (position < index)
-                        MyApplication.prefs.edit().putInt("key_default_shoton_index", index - 1).commit();
-                    // Redraws the list after the removal; getView binds the position and listener
-                    // again for the rows that shifted up.
-                    notifyDataSetChanged();
+                    // Nothing is removed yet; the format is deleted only once the user confirms
+                    // it in the preview dialog.
+                    confirmDelete(clickedShotOn);
                 }
             }
         });
@@ -149,6 +123,86 @@
         return convertView;
     }
 
+    /**
+     * Index 0 puts back the default typeface, also on a recycled view that showed a font, and
+     * an index past the font array throws.
+     */
+    private Typeface titleTypeface(ShotOn shotOn) {
+        if (shotOn.getKEY_TITLE_FONT_INDEX() > 0) {
+            // Example: title font index 2 loads the asset at fonts/ plus the third name in
+            // arrayFonts plus .ttf.
+            fontpath = "fonts/" + fonts[shotOn.getKEY_TITLE_FONT_INDEX()] + ".ttf";
+            typeface = Typeface.createFromAsset(context.getAssets(), fontpath);
+            return typeface;
+        }
+        return Typeface.DEFAULT;
+    }
+
+    /**
+     * The title holds a date pattern; fall back to a default one if it is invalid.
+     */
+    private String formatTitle(ShotOn shotOn) {
+        try {
+            sdf = new SimpleDateFormat(shotOn.getKEY_TEXT_TITLE());
+        } catch (Exception e) {
+            sdf = new SimpleDateFormat("MMM.yyyy");
+        }
+        return sdf.format(now);
+    }
+
+    /**
+     * Asks before a format is removed. The dialog previews the format the way its row shows it,
+     * with the same pattern, font and instant, so the user can tell which one goes.
+     */
+    private void confirmDelete(final ShotOn shotOn) {
+        TextView preview = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setGravity(Gravity.CENTER);
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        preview.setTypeface(titleTypeface(shotOn));
+        preview.setText(formatTitle(shotOn));
+
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setView(preview)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteShotOn(shotOn);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the format from the stored list and from this adapter. The row is looked up again
+     * by its object, since the list may have changed while the dialog was open; a format that is
+     * already gone is left alone.
+     */
+    private void deleteShotOn(ShotOn shotOn) {
+        int position = shotOns.indexOf(shotOn);
+        if (position < 0)
+            return;
+        // The stored list drops the entry with this id, and the adapter's list then
+        // drops the row at this position.
+        new ManageShotOn().removeShotOn(MyApplication.appContext, shotOn);
+        shotOns.remove(position);
+        // Example: with the default at 3, deleting row 1 stores 2, deleting row 3
+        // stores 0, and deleting row 5 leaves 3.
+        int index = MyApplication.prefs.getInt("key_default_shoton_index", 0);
+        // If the deleted row was the default, the default goes back to position 0; a row
+        // deleted above it moves the index down, so it keeps naming the same format.
+        if (index == position)
+            MyApplication.prefs.edit().putInt("key_default_shoton_index", 0).commit();
+        else if (position < index)
+            MyApplication.prefs.edit().putInt("key_default_shoton_index", index - 1).commit();
+        // Redraws the list after the removal; getView binds the position and listener
+        // again for the rows that shifted up.
+        notifyDataSetChanged();
+    }
+
 
 
     static class ViewHolder {
